The project listing commands fail badly in two situations. If looking up a project's platform or type throws a runtime exception, the whole listing aborts and the user sees nothing, even for the projects that were fine. If projects exist but `-open` or `-closed` filters them all out, or they no longer exist, the command prints an empty result instead of saying why nothing matched. The listing should carry on past a project whose properties cannot be read and mark that project with the reason. It should also explain an empty result. The subproject listing shares this printing and should gain the same fallback.

Today `execute` fetches a list of projects and loops over it only when `projects.size() > 0`. It falls back to the literal `(None)` only when that list is empty. Each project goes through `printProject`, which quietly returns for projects that do not exist, for closed projects under `-open` and for open projects under `-closed`. So the list can hold entries while every one of them is skipped. In that case the `else` branch is never reached, and `reportSuccess` is handed an empty string. The user asked for open projects and gets a blank line. That looks more like a broken command than a legitimate "nothing matched".

The second weakness is in the full output for an open project. `printProject` calls `WRProjectPropertyManager.getInstance().getPlatformDisplayName(project)` and `getProjectTypeDisplayName(project)` inline while appending to the shared `StringBuilder`. These calls declare no checked exceptions, since the code compiles without a try. But property lookups on a workspace project can plausibly fail at runtime, for example for a project whose metadata is damaged. Today such a failure leaves the loop in `execute`, so no output is reported and the remaining projects are never listed. There is also a subtler mess: by the time the platform lookup runs, `result` already holds `name (`. A partial line would be left behind if the exception were ever caught higher up.

For the per-project failure, I want to move the building of the parenthesised details into a small private helper, `describeOpenProject`, that returns the whole string. It obtains the property manager and both display names inside a try that catches `RuntimeException`. On success it returns `"(" + platform + " " + type + ")"`, which is byte for byte what the four appends produce today. On failure it returns `(properties unavailable: <reason>)`. The reason is the exception message, or the exception's simple class name when the message is null, so the text never reads `null`. Because the helper returns a complete string, nothing partial lands in `result`. The line for a failing project then reads `name (properties unavailable: ...)`, and the loop goes on to the next project.

I prefer catching per project in the printing code over wrapping the whole loop in `execute`. That is the only place where one bad project can be isolated from the rest. It also keeps `ListSubprojectsCommand`, which calls `printProject(subProject, result)` for each subproject, covered without touching that class. Catching in `execute` would still lose the good entries. It would also need some way to report a failure. The only reporting path this file already uses is `reportSuccess`, so I keep reporting through it and degrade the failing entry in place instead of failing the command.

I catch `RuntimeException` and not `Exception` because nothing checked can be thrown there. An `Error` should still propagate. Closed projects are untouched: they still print `*Closed*` and never reach the property manager, which matches today's behaviour of not asking for properties of closed projects.

For the empty result, I replace the size check with an unconditional loop followed by a check on `result.length() == 0`. Anything that `printProject` emits is non-empty: even `-brief` and `-nameonly` append the name plus a space. So an empty builder after the loop means exactly that nothing was printed. When that happens, a protected helper `describeEmptyResult(projects)` picks the message.

For an empty list it returns the existing `(None)`, so that case is unchanged. Otherwise it counts the entries for which `project.exists()` holds. If none exist, it says that the listed projects no longer exist, giving the count. If some exist and `-open` was given, it says no open projects were found among that many. If `-closed` was given, it says the same for closed projects. If no filter applies, it falls back to `(None)`. In practice that last branch should not be reached with existing projects, because they would have been printed.

The option group allows at most one of `-open` and `-closed`, so checking them in order is unambiguous. I make the helper protected rather than private so the subproject command can reuse it later. I do not change that command here, and its own empty handling is probably separate and still has to be checked.

Two examples make the difference concrete. Take two projects, both closed, listed with `-open`. Currently `projects.size()` is 2, both calls to `printProject` return early, and the reported string is empty. With the change, the loop leaves `result` empty, both projects exist, and the report reads `(None: no open projects among 2 project(s))`. Now take three open projects where the platform lookup for the second throws an exception with message `bad descriptor`. Currently the exception propagates out of `execute` and nothing is reported. With the change the output has three lines. The first and third have their normal `name (platform type)` form, and the second reads `name (properties unavailable: bad descriptor)`.

Edge cases I check: with `-root` and no root projects the list is empty, so `(None)` stays. With `-brief` the names are separated by spaces and no newline handling changes. The error text only appears in full output, because `-nameonly` and `-brief` never ask for properties. If `getInstance()` itself throws, that now also falls inside the try and degrades to the same per-project message rather than aborting. That is consistent, though it will repeat for each open project.

The comment over the full-output block needs extending to mention the fallback text. The comment saying non-existent projects are skipped without output stays true, because `printProject` still skips them. Only the empty-result message now mentions them. The new execute code gets a short comment explaining why an empty builder is checked instead of the list size.

A test should pin down several things. The listing with no projects still reports exactly `(None)`. The `-open` and `-closed` runs that filter out every project report the counted messages. A list of only non-existent projects reports the "no longer exist" message. A throwing property manager yields the `properties unavailable` entry while the other projects still print normally. And normal full output keeps the `name (platform type)` format exactly.

@@ -71,12 +71,13 @@
 					.getRootProjects();
 		}
 
-		if (projects.size() > 0) {
-			for (IProject project : projects) {
-				printProject(project, result);
-			}
-		} else {
-			result.append("(None)");
+		for (IProject project : projects) {
+			printProject(project, result);
+		}
+		// Nothing was printed either because the list is empty or because every project was
+		// filtered out or no longer exists; tell the user which instead of printing nothing.
+		if (result.length() == 0) {
+			result.append(describeEmptyResult(projects));
 		}
 		reportSuccess(doneCallback, result.toString());
 	}
@@ -104,21 +105,66 @@
 				result.append("\n"); // $NON-NLS-1$
 			result.append(project.getName() + " "); //$NON-NLS-1$
 			// Full output shows platform and project type for open projects and "*Closed*" for
-			// closed ones, e.g. "name (platform type)".
+			// closed ones, e.g. "name (platform type)". If the properties cannot be read, the
+			// project is shown as "name (properties unavailable: reason)" and listing continues.
 			if (!fPlainName.getValue() && !fBrief.getValue()) {
 				if (bOpen) {
-					result.append("("); //$NON-NLS-1$
-					result.append(WRProjectPropertyManager.getInstance()
-							.getPlatformDisplayName(project));
-					result.append(" "); //$NON-NLS-1$
-					result.append(WRProjectPropertyManager.getInstance()
-							.getProjectTypeDisplayName(project));
-
-					result.append(")");
+					result.append(describeOpenProject(project));
 				} else {
 					result.append("*Closed*");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Describe the platform and project type of an open project.
+	 * 
+	 * @param project
+	 *            The open project to describe.
+	 * @return "(platform type)", or a note explaining why the properties could not be read.
+	 */
+	private String describeOpenProject(IProject project) {
+		String platform;
+		String type;
+		try {
+			WRProjectPropertyManager properties = WRProjectPropertyManager
+					.getInstance();
+			platform = properties.getPlatformDisplayName(project);
+			type = properties.getProjectTypeDisplayName(project);
+		} catch (RuntimeException e) {
+			String reason = e.getMessage();
+			if (reason == null)
+				reason = e.getClass().getSimpleName();
+			return "(properties unavailable: " + reason + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return "(" + platform + " " + type + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Explain why no project was printed.
+	 * 
+	 * @param projects
+	 *            The projects that were considered for printing.
+	 * @return The message to report instead of an empty result.
+	 */
+	protected String describeEmptyResult(List<IProject> projects) {
+		if (projects.isEmpty())
+			return "(None)"; //$NON-NLS-1$
+		int existing = 0;
+		for (IProject project : projects) {
+			if (project.exists())
+				existing++;
+		}
+		if (existing == 0)
+			return "(None: " + projects.size() //$NON-NLS-1$
+					+ " listed project(s) no longer exist)"; //$NON-NLS-1$
+		if (fOpenOnly.getValue())
+			return "(None: no open projects among " + existing //$NON-NLS-1$
+					+ " project(s))"; //$NON-NLS-1$
+		if (fClosedOnly.getValue())
+			return "(None: no closed projects among " + existing //$NON-NLS-1$
+					+ " project(s))"; //$NON-NLS-1$
+		return "(None)"; //$NON-NLS-1$
+	}
 }
